The contract requests provider only offers artifact type values for its two built-in columns, consumingArtifactTypeId and contractedArtifactTypeId. Both the support check and the value lookup are fixed to those names. If a deployment adds another column that also holds artifact type ids, that column gets no selectable values unless this class is changed and rebuilt.

It should be possible to name extra artifact-type-id columns in the bean configuration. Those columns should get the same caption-sorted artifact type values as the built-in ones. When nothing is configured, behaviour should stay exactly as it is today.

At present the provider decides which columns it answers for in two separate places. supportsColumn looks the column name up in the static supportedColumns set, which the static block fills with the two contract requests constants. getPossibleColumnValues does not use that set. It compares the name against the same two constants again with equals, and a comment there notes that it checks the same two names as supportedColumns. Every column whose name is neither constant gets false from supportsColumn and an empty immutable list from getPossibleColumnValues. The provider is a Spring bean with a required setter for the helper, so configuration already flows in through setters. There is simply nothing to configure about which columns hold artifact type ids.

The wanted feature is an optional list of extra column names that the provider treats exactly like the two built-in ones. I want one source of truth for "this column carries artifact type ids", used by both methods, so the duplicated equals chain goes away. The two built-in names must always stay in that set, whatever is configured.

Turning supportedColumns into something mutable would be the smallest move, but it is static. Configuring one bean instance would then leak into every other instance, and the comment on it promises it never changes after the static block. I keep it static and unchanged as the built-in list. Each instance gets its own artifactTypeColumns set, initialised as a copy of supportedColumns. A new optional setter, setAdditionalArtifactTypeColumns, builds a fresh set from the built-in names plus the given names and then assigns it. Building a local set first and assigning once means readers never see a half-filled set. It also means a second call replaces the earlier extras rather than piling onto them, which is the least surprising behaviour for a property setter. The setter takes a Collection so a Spring list or set both bind, which needs a java.util.Collection import.

I considered filtering which artifact types are offered instead. That would mean relying on which element of the helper's pairs is the id, and this class only shows that the pair order is swapped when building ColumnValue. Adding columns touches nothing about the values themselves. They still come from getArtifactTypeColumnValues in the helper's sorted order for every supported column.

On edge cases, a null collection leaves only the built-in names. Null entries in the collection are skipped, so artifactTypeColumns never contains null. That keeps the current promise that a column with a null name gets false and an empty list: HashSet.contains(null) is false when no null was added. Duplicates, including re-listing one of the built-in constants, collapse in the set harmlessly. The instance field initialiser reads supportedColumns, which is safe because class initialisation, including the static block, finishes before any instance is created.

Several comments become wrong and need updating. The file header says supportsColumn tests against a fixed set. The class javadoc names only the two columns. The supportedColumns comment calls it the set of columns this provider answers for. The comment in getPossibleColumnValues says it checks the same two names. Each of these now describes the built-in names plus configured ones.

Take a column named consumingArtifactTypeId. Today supportsColumn returns true and getPossibleColumnValues returns one ColumnValue per pair from the helper. Afterwards, configured or not, the result is identical, because that constant is always in artifactTypeColumns. Now take a hypothetical column named ownerArtifactTypeId. Today it gets false and an empty list. Without configuration it still gets false and an empty list. After setAdditionalArtifactTypeColumns is called with a list holding that name, supportsColumn returns true and getPossibleColumnValues returns the same full, caption-sorted list as the built-in columns.

A test should check four things. Without the setter, only the two constants are supported, and a null-named column gets false and an empty list. With the setter, an extra name is supported and receives the helper's values in order. Null entries and a null collection do not break anything or drop the built-in columns. A second setter call replaces the extras from the first. It would also help to check that two instances configured differently do not affect each other, which is the reason for not touching the static set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the selectable values for the two artifact-type-id columns of the contract requests
- * data source. supportsColumn tests a column's name against a fixed set, and
+ * data source, and for any further artifact-type-id columns named in the bean configuration.
+ * supportsColumn tests a column's name against the built-in names plus the configured ones, and
  * getPossibleColumnValues turns the artifact type helper's caption-sorted list of pairs into
  * ColumnValue entries. The helper must be injected before any values are requested.
  */
@@ -13,6 +14,7 @@
 import com.hp.ixretia.sc.datasource.bean.PossibleColumnValuesProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,17 +24,25 @@
 
 /**
  * Provides possible values for the contract requests data source columns
- * consumingArtifactTypeId and contractedArtifactTypeId.
+ * consumingArtifactTypeId and contractedArtifactTypeId, and for any additional columns
+ * configured as artifact type id columns.
  * 
  */
 class ContractReqPossibleColumnValuesProvider implements
 		PossibleColumnValuesProvider {
 
 	/**
-	 * Names of the columns this provider answers for; it is filled once in the static block and
-	 * not changed afterwards.
+	 * Names of the two contract requests columns this provider always answers for; it is filled
+	 * once in the static block and not changed afterwards.
 	 */
 	private static final Set<String> supportedColumns;
+
+	/**
+	 * Names of all columns that carry artifact type ids: the built-in names from supportedColumns
+	 * plus any configured through setAdditionalArtifactTypeColumns. A new set is built on every
+	 * configuration call, so the built-in names can never be dropped.
+	 */
+	private Set<String> artifactTypeColumns = new HashSet<String>(supportedColumns);
 
 	private ArtifactTypeHelper artifactTypeHelper;
 
@@ -47,17 +57,36 @@
 		this.artifactTypeHelper = artifactTypeHelper;
 	}
 
+	/**
+	 * Optionally declares further columns whose values are artifact type ids, so that they are
+	 * offered the same artifact type values as the two built-in columns. Null names are ignored,
+	 * and a null collection leaves only the built-in columns. Each call replaces the names given
+	 * by an earlier call.
+	 * 
+	 * @param columnNames names of additional artifact type id columns
+	 */
+	public void setAdditionalArtifactTypeColumns(Collection<String> columnNames) {
+		Set<String> columns = new HashSet<String>(supportedColumns);
+		if (columnNames != null) {
+			for (String columnName : columnNames) {
+				if (columnName != null) {
+					columns.add(columnName);
+				}
+			}
+		}
+		artifactTypeColumns = columns;
+	}
+
 	public boolean supportsColumn(Column column) {
 		String columnName = column.getName();
-		return supportedColumns.contains(columnName);
+		return artifactTypeColumns.contains(columnName);
 	}
 
 	public List<ColumnValue> getPossibleColumnValues(Column column) {
 		String columnName = column.getName();
-		// Checks the same two names as supportedColumns; any other column, including one with a
-		// null name, gets an empty immutable list.
-		if (ContractRequestsConstants.COLUMN_CONSUMING_ARTIFACT_TYPE_ID.equals(columnName)
-				|| ContractRequestsConstants.COLUMN_CONTRACTED_ARTIFACT_TYPE_ID.equals(columnName)) {
+		// Checks the same names as supportsColumn; any other column, including one with a null
+		// name (null never enters artifactTypeColumns), gets an empty immutable list.
+		if (artifactTypeColumns.contains(columnName)) {
 			return getArtifactTypeColumnValues();
 		}
 
